The DAO tests check writes almost only through the row being written. If a session token or scope update, the clearing of auth secrets, or a session delete also hit another session's row, they would still pass. They also never insert an existing key again, so `insertOrIgnore` could overwrite stored tokens or secrets unnoticed. We want these statements to be safe to rework for speed, so the tests should fail when a write reaches a row it does not name, or when a repeated insert replaces stored data. Existing checks must stay, and production code should not change.

The statements exercised here are the ones most likely to be tuned for speed: token updates, scope updates, clearing secrets and deletes by session id. This file holds tests, so there is no hot path in it to make faster. What it can do is make such tuning safe, and at present it does that only partly. After each write the session tests read back the row that was named, `s1`, and compare that row alone.

The session test shows the gap. It calls `updateToken(SessionId("s1"), "a-new", "r-new")` and then checks `s1`. Suppose the statement lost its condition on the session id. Both sessions would then hold `a-new` and `r-new`, and the comparison for `s1` would still succeed. The later lines delete `s1` and expect null for it and for the user lookup, and those expectations would also hold if the delete emptied the whole table. With a check on `s2`, the first fault shows up as `a-new` where `a2` is expected, and the second as a missing row.

For that check I read `s2` from the DAO before the updates and compare it with a second read at the end of the test. Comparing with the entity that was inserted would be shorter, but it would also depend on how that session's scopes survive the conversion to text and back. The comment beside `updateScopes` already warns that the round trip matters, and a test about row scope should not fail for that reason. To keep the snapshot from being meaningless, I assert that its tokens are `a2` and `r2` first, which also proves that the row exists.

The session details test has the same weakness in a stronger form, because the lines around its insert store only one row. With a single row, a `clearAuthSecrets` that ignores its argument looks the same as a correct one. I store a second row for `s2` with the passphrase bytes 3 and 4 and the password `pass2`. After `s1` has been cleared and deleted, that row must still equal what was inserted. A clearing statement that reached every row would leave a null password there, and the comparison would fail.

The second gap is the conflict rule. The name `insertOrIgnore` promises that an existing row wins, yet the inserts here use new keys, so switching to a replacing insert would go unnoticed. In the session test I insert `s1` again with `a-dup` and `r-dup` and expect the stored row to equal the first entity. For session details I repeat the insert with the event text `event-dup`. For device secrets I repeat the same user and device id with `secret-dup`. In those last two cases the assertion that already follows the insert does the checking, so it needs no extra line.

These duplicates rely on the key of each table. A session is fetched, updated and deleted by its session id, so that is probably the primary key of both session tables. For device secrets I repeat both the user and the device id, so the insert conflicts whichever of the two, or the pair, forms the key. I build the duplicate with the constructor, as the line that creates `secret` does.

One more edge case belongs next to the token update: a session id that is not stored. Updating `unknown` should match nothing, so `s1` must stay equal to its inserted value and a lookup for `unknown` must return null. That second check matters if someone later turns the update into a write that creates missing rows.

I considered separate test methods for these cases, but they would repeat the same setup, and the existing sequences already run the statements in question. Checking `s2` once at the end covers the updates and the delete together. The cost is that a failure does not say directly which statement was at fault, although the values usually tell: a changed token points to the update and a null row to the delete. Every existing assertion stays as it is, and only test code is involved.

@@ -35,6 +35,21 @@
         assertEquals(SessionId("s1"), dao.getSessionId(user))
         assertEquals(SessionId("s2"), dao.getUnauthenticatedSessionId())
 
+        // Inserting a known session id again must not overwrite the stored row.
+        dao.insertOrIgnore(SessionEntity(user, SessionId("s1"), "a-dup", "r-dup", listOf("dup"), Product.Mail))
+        assertEquals(s1, dao.get(SessionId("s1")))
+
+        // The updates and the delete below name s1 only. The s2 row is kept as it was read back, so
+        // that comparing it later does not depend on how its scopes convert.
+        val s2Stored = dao.get(SessionId("s2"))
+        assertEquals("a2", s2Stored?.accessToken)
+        assertEquals("r2", s2Stored?.refreshToken)
+
+        // An update for an unknown session id changes no row and creates none.
+        dao.updateToken(SessionId("unknown"), "a-none", "r-none")
+        assertEquals(s1, dao.get(SessionId("s1")))
+        assertNull(dao.get(SessionId("unknown")))
+
         dao.updateToken(SessionId("s1"), "a-new", "r-new")
         // updateScopes takes the scopes as one string, so the list is first turned into text by
         // CommonConverters. Reading back gives listOf("x", "y") only if that text converts back
@@ -46,6 +61,11 @@
         assertNull(dao.get(SessionId("s1")))
         // After the delete, the user-to-session lookup also returns null.
         assertNull(dao.getSessionId(user))
+        assertEquals(emptyList<SessionEntity>(), dao.findAll(Product.Mail).first())
+
+        // Neither the updates nor the delete may have touched the other session.
+        assertEquals(s2Stored, dao.get(SessionId("s2")))
+        assertEquals(SessionId("s2"), dao.getUnauthenticatedSessionId())
     }
 
     @Test
@@ -55,7 +75,21 @@
             SessionId("s1"), "event", AccountType.Internal, true, false,
             EncryptedByteArray(byteArrayOf(1, 2)), "pass", null
         )
+        // A second session's details show whether the statements below stay with the session they
+        // name.
+        val otherDetails = SessionDetailsEntity(
+            SessionId("s2"), "event2", AccountType.Internal, true, false,
+            EncryptedByteArray(byteArrayOf(3, 4)), "pass2", null
+        )
         dao.insertOrIgnore(details)
+        dao.insertOrIgnore(otherDetails)
+        // Inserting details for a known session id again must not overwrite the stored row.
+        dao.insertOrIgnore(
+            SessionDetailsEntity(
+                SessionId("s1"), "event-dup", AccountType.Internal, true, false,
+                EncryptedByteArray(byteArrayOf(5, 6)), "pass-dup", null
+            )
+        )
         assertEquals(details, dao.findBySessionId(SessionId("s1")).first())
 
         // clearAuthSecrets must null only passphrase and password and leave every other field as
@@ -65,6 +99,9 @@
 
         dao.delete(SessionId("s1"))
         assertNull(dao.getBySessionId(SessionId("s1")))
+
+        // Clearing and deleting s1 must leave the other session's secrets in place.
+        assertEquals(otherDetails, dao.getBySessionId(SessionId("s2")))
     }
 
     @Test
@@ -72,6 +109,8 @@
         val dao = db.deviceSecretDao()
         val secret = DeviceSecretEntity(user, AuthDeviceId("d"), "secret", "token")
         dao.insertOrIgnore(secret, DeviceSecretEntity(other, AuthDeviceId("d2"), "s2", null))
+        // A second insert for the same user and device must not overwrite the stored secret.
+        dao.insertOrIgnore(DeviceSecretEntity(user, AuthDeviceId("d"), "secret-dup", "token-dup"))
         assertEquals(secret, dao.observeByUserId(user).first())
 
         // A second user's secret is inserted so this shows deleteAll(user) removes only that
